A function whose parameter list is not made of distinct names is handled badly. Defining `(x, 2) -> x` fails with a raw ClassCastException after the definition has begun, `2 -> 5` is quietly accepted as a function without parameters, and `(x, x) -> x` is accepted although only one meaning of x can survive. Someone typing these should get an ordinary evaluation error that shows the parameter list and says which position is wrong, and nothing should be renamed or defined. Functions with no parameters, one name or several different names must keep working and printing as they do.

The class comment says the first child of an arrow is a name, a sequence of names, or null for none. Nothing enforces that. `defineAs` goes straight from fetching the parameters and body into a loop over `paramCount()`, and takes each parameter through `paramAt`, which simply casts to `ASTNameNode`. Whatever else the user typed between the parentheses is discovered by that cast, or not discovered at all.

Take `(x, 2) -> x` defined as f. The parameters are a sequence, so `paramCount()` gives 2. The first pass gets the name x, which, going by the comment on `defineAs`, is made local to f in the body and in the parameter. The second pass asks `paramAt(1)` for the number and the cast throws a ClassCastException. That is not the EvalException that `defineAs` declares, so whoever handles evaluation errors probably does not treat it as one, and the tree is left half renamed.

Now take `2 -> 5`. The parameter node is neither a name nor a sequence, so `paramCount()` falls through to 0, the loop does nothing, and `kernel.addFunctionDef` receives the number as its parameter node. The user gets no complaint at the point of the mistake, only a function whose parameter can never be bound. `(x, x) -> x` is similar: both casts succeed and the function is defined with one name in two positions, so the body can see at most one of the two arguments.

I want one check that runs at the top of `defineAs`, before the loop. The obvious smaller step is to test the type inside the loop, next to the call to `paramAt`, but by then earlier parameters have already been renamed. A separate pass keeps a rejected function exactly as it was typed, which also means the error text can be built from the untouched parameter list. Checking in the parser is another option, but `ASTAssignmentNode` builds an arrow node itself and calls `defineAs` on it, and also calls `defineAs` on an arrow to the right of `:=`. Checking here covers both of those as well as plain evaluation.

The check needs to look at parameters that may not be names, so I split the access in two. `paramNode` returns the node as written, and `paramAt` becomes the cast on top of it. `paramCount` has to change too, because a lone non-name must count as one parameter in order to be examined. It gives the number of children for a sequence, 0 for none, and 1 for anything else. A lone name still counts as 1, so the existing loop sees the same values for every valid list.

"None" needs some care. An `ASTNullNode` is the documented form and `stringRep` already treats it that way, but the present `paramCount` also yields 0 when the child is a Java null, since both instanceof tests are false. I keep that result explicitly, so a function defined that way does not suddenly count as having one bad parameter. An empty sequence yields 0 through its child count, as it does now.

For the messages I want the parameter list but not the body, which can be long. The generated names of the form `_UNDEFINED_n` mean nothing to a user, so the function name does not help there either. `stringRep` already works out the text before the arrow, including the parentheses around everything but a lone name. I move that part into `parameterRep` and let `stringRep` append the arrow and body, so its output is composed of the same pieces in the same order. The error passes true for `stripAstVars`, which should keep localized suffixes out of the text when an arrow is nested in another function.

With the check in place, `(x, 2) -> x` gives an EvalException reading "error: parameter 2 in", then the printed list, then "is not a name". `2 -> 5` gives "error: parameter 1 in (2) is not a name", assuming a number prints plainly. `(x, x) -> x` gives "error: parameters 1 and 2 in", the list, and "have the same name". Positions count from 1 because that is how a person reads the list. The scan runs from the left and stops at the first fault, so a list with several mistakes reports only one.

Duplicates are compared by `val` with a small inner loop over the earlier positions. By the time position i is compared, everything before it is known to be a name, so the casts in `paramAt` are safe. A set would need an import and would lose the position of the first occurrence, for lists that are a handful of names long. An arrow that has been defined before carries localized names, but distinct names should stay distinct under the renaming, so evaluating it again passes.

Two outcomes are deliberately different for callers: a lone non-name and a repeated name were accepted and now raise an error. I consider both outside what the class comment promises. One thing still has to be checked: calling an outer function should bind its variables rather than write values into the body. If it wrote them in, an inner arrow reusing the name could end up with a number as its parameter and be refused. The comment on `defineAs` speaks of names being bound, so I expect this to be fine.

Tests should pin the three bad inputs above, each with an EvalException and the right positions, and confirm that after the failure the arrow still prints as before and no function exists under the name. On the good side they should define and call functions with zero, one and two parameters, both as arrows and through `:=`, and evaluate the same arrow twice. A nested case such as `x -> (x -> x + 1)` is worth including for the binding question, and a round of `stringRep` on each valid shape guards the extracted text.

@@ -3,6 +3,8 @@
 /**
  * A function "x -> expr" or "(x, y) -> expr". Its children are the
  * parameters (a name, a sequence of names, or null for none) and the body.
+ * The names must differ from each other; any other parameter list is
+ * reported with an EvalException when the function is defined.
  * Evaluating it defines a function under a generated name
  * "_UNDEFINED_n" and yields that name; the kernel clears these names
  * (Kernel.clearUndefined) before each new evaluation.
@@ -28,16 +30,40 @@
 		return (SimpleNode)jjtGetChild(1);
 	}
 
+	/**
+	 * Checks that every parameter is a name and that no name occurs twice.
+	 * Throws an EvalException for the first fault found from the left; the
+	 * positions in its message count from 1.
+	 */
+	private void checkParameters() throws EvalException {
+		int n = paramCount();
+		for (int i = 0; i < n; i++) {
+			if (!(paramNode(i) instanceof ASTNameNode))
+				throw new EvalException("error: parameter " + (i + 1) + " in "
+					+ parameterRep(true) + " is not a name");
+			for (int j = 0; j < i; j++) {
+				if (paramAt(j).val.equals(paramAt(i).val))
+					throw new EvalException("error: parameters " + (j + 1) + " and "
+						+ (i + 1) + " in " + parameterRep(true) + " have the same name");
+			}
+		}
+	}
+
 	public String stringRep() {
 		return stringRep(false);
 	}
 
 	public String stringRep(boolean stripAstVars) {
+		return parameterRep(stripAstVars) + "->" + getBody().stringRep(stripAstVars);
+	}
+
+	/** The text before the arrow: a lone name, or anything else in parentheses. */
+	private String parameterRep(boolean stripAstVars) {
 		SimpleNode params = getParameters();
 		String paramStr = params.stringRep(stripAstVars);
 		if (!(params instanceof ASTNameNode))
 			paramStr = "(" + (params instanceof ASTNullNode ? "" : paramStr) + ")";
-		return paramStr + "->" + getBody().stringRep(stripAstVars);
+		return paramStr;
 	}
 
 	public SimpleNode eval() throws EvalException {
@@ -56,10 +82,13 @@
 	 * Defines this function in the kernel under the given name. The parameter
 	 * names are first made local to the function (x becomes name___x, as the
 	 * graphs do it), so calling the function leaves no global x bound.
+	 * If the parameters are not distinct names, an EvalException is thrown
+	 * before anything is renamed or defined.
 	 */
 	public void defineAs(ASTNameNode name) throws EvalException {
 		SimpleNode params = getParameters();
 		SimpleNode body = getBody();
+		checkParameters();
 		for (int i = 0; i < paramCount(); i++) {
 			ASTNameNode p = paramAt(i);
 			if (p.val.indexOf("___") < 0) {
@@ -76,20 +105,27 @@
 		kernel.addFunctionDef(name, params, body);
 	}
 
+	/** Number of parameters as written, whether they are names or not. */
 	private int paramCount() {
 		SimpleNode params = getParameters();
-		if (params instanceof ASTNameNode)
-			return 1;
-		else if (params instanceof ASTExprSeqNode)
+		if (params instanceof ASTExprSeqNode)
 			return params.jjtGetNumChildren();
-		return 0;
+		else if (params == null || params instanceof ASTNullNode)
+			return 0;
+		return 1;
 	}
 
+	/** Parameter i (from 0) as written, which need not be a name. */
+	private SimpleNode paramNode(int i) {
+		SimpleNode params = getParameters();
+		if (params instanceof ASTExprSeqNode)
+			return (SimpleNode)params.jjtGetChild(i);
+		return params;
+	}
+
+	/** Parameter i (from 0), once it is known to be a name. */
 	private ASTNameNode paramAt(int i) {
-		SimpleNode params = getParameters();
-		if (params instanceof ASTNameNode)
-			return (ASTNameNode)params;
-		return (ASTNameNode)params.jjtGetChild(i);
+		return (ASTNameNode)paramNode(i);
 	}
 
 	public boolean contentEquals(SimpleNode n) {
